The cleaning plan list always shows reminder times on a 24-hour clock, so people used to AM and PM have to convert "19:05" in their heads, and a misread hour sends the cleaner out at the wrong time. Let the screen that hosts the list choose a 12-hour display: two-digit hours running 12, 01 to 11, with the phone language's AM or PM marker after the minutes. Switching should refresh rows already on display. It stays off unless asked for, so today's display is unchanged, and tapping a plan must still hand over the 24-hour values.

The binding code takes the hour and minute of a reminder as text and puts each into its own label. It pads a single digit with a zero, turns any form of zero into "00", and otherwise shows the text as it came. There is no branch for any other clock, so an evening plan stored as hour "19" can only ever read as 19.

That matters more here than in most lists, because the number tells the user when a machine will start. Somebody who thinks in AM and PM has to subtract twelve on every afternoon row, and "00" for midnight is an unfamiliar form for them. The data is fine as it is; the gap is purely in how the row draws it, so this adapter is the right place to close it.

I want this as a choice made by the host, off by default. CleanPlansFragment creates the adapter with a context and a list and then installs itself as the listener, and that must go on working with the same display. A plain boolean setter does that: the constructor keeps its two arguments, and a host that never calls the setter keeps the 24-hour rows.

The tempting alternative is to read the device's clock setting inside the adapter and follow it silently. I decide against that because the list is only one part of the flow. Tapping a row hands an hour and a minute to editReminder, and the screen behind that call probably shows a 24-hour picker, which still has to be checked. If the list changed on its own, the two could disagree. A host that wants to follow the device can still pass that setting in.

The padding rule is currently written out twice, once for hours and once for minutes, with identical conditions. Adding a clock mode inside both copies would make four variants to keep in step. I move the rule into one helper, padTimePart, which parses the text once and keeps the same tests: greater than 0, less than 10, and no '0' in the text gets a leading zero; a value of 0 gives "00"; everything else is returned untouched.

With that helper in place, the hour goes through formatHour. When the 12-hour clock is off it simply returns the padded text. When it is on, it takes the remainder by 12, replaces 0 with 12, and pads the result with the same helper. I keep two digits in both modes so that the hours of neighbouring rows have the same number of characters, as they normally do now.

Take a reminder with hour "19" and minute "5". The present lines show "19" and "05". With the option off, the new lines show exactly those two texts. With it on, 19 leaves 7 after the remainder, so the hour label reads "07", and the minute label reads "05 PM" in an English locale, which together with the colon reads as 07:05 PM.

The boundary hours are where this kind of conversion usually goes wrong. Hour "0" with minute "30" shows "00" and "30" today; in 12-hour mode it becomes "12" and "30 AM". Hour "12" with the same minute stays "12" but gets "30 PM". An hour already stored as "05" parses to 5 and is padded back to "05", so stored padding makes no difference to the outcome.

The marker needs somewhere to live, and the row offers labels for the hour, the colon and the minute, with none for a marker. A new label would mean touching the layout, which is a larger change than this feature deserves. Appending the marker to the minute text puts it where English readers expect it, and it takes the minute's colour for free. The minute label has to be wide enough for the longer text, so the layout's width for it should be checked before a host turns this on.

For the words themselves I use DateFormatSymbols, which supplies the AM and PM texts of the default locale, so no new string resources are needed. Calendar.AM and Calendar.PM index that array. Some languages customarily put the marker before the time, and this design does not attempt that; it always follows the minutes. I accept that limit, since the alternative is a full localised pattern across three separate labels.

Empty values need care, because the marker depends on the hour while it is drawn with the minute. An empty hour skips the hour label today, and it still does. The suffix helper checks for an empty hour before parsing, so a reminder with no hour and minute "30" shows "30" without a marker instead of throwing. An empty minute still skips the minute label altogether, so that label keeps whatever it held, including any marker. That is the present behaviour for its digits, and I leave it alone.

An hour of "24" is odd but conceivable as a spelling of midnight. In 12-hour mode its remainder by 12 is 0, giving "12", and I take the remainder by 24 before choosing the marker, so it reads as AM and not PM. Non-numeric text makes parseInt throw while the row is bound, as it does now; hiding that would be a separate decision.

The tap handler must not pick up any of this. It parses getHour and getMinute from the reminder itself and never reads the labels, so a row drawn as 07:05 PM still passes 19 and 5 to editReminder. I only extend the comment there, so nobody later decides to pass the displayed hour. The setter calls notifyDataSetChanged so that visible rows are redrawn, and returns early when the value is the same, which spares a pointless rebind if a host sets it on every resume.

A test should bind rows and read the labels in both modes. With the option off I would pin "5", "05", "0", "12" and "30" to "05", "05", "00", "12" and "30", to show the shared helper changes nothing. With it on I would pin hours 0, 11, 12, 13 and 23, under a fixed English locale because the marker depends on it. One more case should tap a row with hour "19" in 12-hour mode and expect 19 in the callback, and another should bind an empty hour with a filled minute.

@@ -1,6 +1,7 @@
 /*
  * Shows scheduled cleaning reminders, each with an hour and minute, an on/off toggle, a delete
- * icon and seven day labels. onBindViewHolder formats the time, colours it by state and marks days
+ * icon and seven day labels. onBindViewHolder formats the time on a 24-hour clock, or on a 12-hour
+ * clock once the host asks for it, colours it by state and marks days
  * from a comma-separated week string. It routes edit, delete and toggle actions to one listener,
  * with the reminder id and the row position at bind time. The adapter also serves as every row's
  * swipe up-listener and remembers the last row released, so it can close an earlier open row. The
@@ -33,7 +34,9 @@
 import com.tortarix.merry.globalpureone.jsonBean.GetAppointmentDataDetail;
 import com.tortarix.merry.globalpureone.views.SlipButton;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class RVCleanPlansAdapter extends RecyclerView.Adapter<RVCleanPlansAdapter.MyViewHolder> implements SwipeLayout.OnUpListener {
@@ -44,6 +47,11 @@
      * The swipe layout from the most recent onUp call, null until the first release.
      */
     private SwipeLayout clickUp;
+    /**
+     * Whether times are drawn on a 12-hour clock with an AM/PM marker. Off by default, and it
+     * affects only the display, never the values passed to the listener.
+     */
+    private boolean use12HourClock;
 
     public RVCleanPlansAdapter(Context c, List<GetAppointmentDataDetail> list) {
         mContext = c;
@@ -68,27 +76,14 @@
         //hours
         List<Integer> selectedList = new ArrayList<>();
         if (!TextUtils.isEmpty(getAppointmentDataDetail.getHour())) {
-            // "5" parses to 5 and contains no '0', so it shows "05". "0" or "00" shows "00", and
-            // "12" shows unchanged. "05" already contains '0', so it also shows as given. An empty
-            // hour skips the update, and non-numeric text makes parseInt throw.
-            if (Integer.parseInt(getAppointmentDataDetail.getHour()) > 0 && Integer.parseInt(getAppointmentDataDetail.getHour()) < 10 && !getAppointmentDataDetail.getHour().contains("0")) {
-                holder.tv_reminder_time_hour.setText("0" + getAppointmentDataDetail.getHour());
-            } else if (Integer.parseInt(getAppointmentDataDetail.getHour()) == 0) {
-                holder.tv_reminder_time_hour.setText("00");
-            } else {
-                holder.tv_reminder_time_hour.setText(getAppointmentDataDetail.getHour());
-            }
+            // An empty hour skips the update, and non-numeric text makes parseInt throw.
+            holder.tv_reminder_time_hour.setText(formatHour(getAppointmentDataDetail.getHour()));
         }
         //minutes
         if (!TextUtils.isEmpty(getAppointmentDataDetail.getMinute())) {
-            // Minutes follow the same rules, so "7" shows "07" and "30" shows "30".
-            if (Integer.parseInt(getAppointmentDataDetail.getMinute()) > 0 && Integer.parseInt(getAppointmentDataDetail.getMinute()) < 10 && !getAppointmentDataDetail.getMinute().contains("0")) {
-                holder.tv_reminder_time_minute.setText("0" + getAppointmentDataDetail.getMinute());
-            } else if (Integer.parseInt(getAppointmentDataDetail.getMinute()) == 0) {
-                holder.tv_reminder_time_minute.setText("00");
-            } else {
-                holder.tv_reminder_time_minute.setText(getAppointmentDataDetail.getMinute());
-            }
+            // "7" shows "07" and "30" shows "30". On the 12-hour clock the AM/PM marker follows
+            // the minutes, because the row has no label of its own for it.
+            holder.tv_reminder_time_minute.setText(padTimePart(getAppointmentDataDetail.getMinute()) + getAmPmSuffix(getAppointmentDataDetail.getHour()));
         }
 
         // All seven labels are cleared first, so a recycled row keeps only the days from this
@@ -161,8 +156,9 @@
         holder.rl_reverse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hour and minute are parsed again at tap time, so both must be numeric text. pos
-                // is the position captured at bind time.
+                // Hour and minute are parsed again at tap time, so both must be numeric text. They
+                // come from the reminder and not from the labels, so the hour stays on the 24-hour
+                // clock whatever the row shows. pos is the position captured at bind time.
                 onItemClickListener.editReminder(selectedList,Integer.parseInt(getAppointmentDataDetail.getHour()), Integer.parseInt(getAppointmentDataDetail.getMinute()), getAppointmentDataDetail.getId(), pos);
             }
         });
@@ -191,6 +187,59 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Chooses between the 24-hour clock (false, the default) and the 12-hour clock with an AM/PM
+     * marker (true). Rows already on display are redrawn when the choice changes.
+     */
+    public void setUse12HourClock(boolean use12Hour) {
+        if (use12HourClock == use12Hour) {
+            return;
+        }
+        use12HourClock = use12Hour;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the hour as the row shows it. On the 12-hour clock "0" and "12" both give "12", and
+     * "19" gives "07".
+     */
+    private String formatHour(String hourText) {
+        if (!use12HourClock) {
+            return padTimePart(hourText);
+        }
+        int hour = Integer.parseInt(hourText) % 12;
+        return padTimePart(String.valueOf(hour == 0 ? 12 : hour));
+    }
+
+    /**
+     * Returns a space and the default locale's AM or PM text for the given hour, or an empty
+     * string on the 24-hour clock or when the reminder has no hour.
+     */
+    private String getAmPmSuffix(String hourText) {
+        if (!use12HourClock || TextUtils.isEmpty(hourText)) {
+            return "";
+        }
+        // "24" counts as midnight, so it is AM like "0".
+        boolean isMorning = Integer.parseInt(hourText) % 24 < 12;
+        String[] amPmTexts = DateFormatSymbols.getInstance().getAmPmStrings();
+        return " " + amPmTexts[isMorning ? Calendar.AM : Calendar.PM];
+    }
+
+    /**
+     * "5" parses to 5 and contains no '0', so it gives "05". "0" or "00" gives "00", and "12" is
+     * returned unchanged. "05" already contains '0', so it is also returned as given.
+     */
+    private String padTimePart(String text) {
+        int value = Integer.parseInt(text);
+        if (value > 0 && value < 10 && !text.contains("0")) {
+            return "0" + text;
+        } else if (value == 0) {
+            return "00";
+        } else {
+            return text;
+        }
     }
 
     /**
